The image helpers on the business detail screen can only shrink images that already sit in a local file. The two-pass decode has to reopen its source, and a downloaded HTTP body cannot be reopened, so a remote picture cannot be decoded at a reduced size. The GET helper also never looks at the status code: an error page comes back as if it were the requested image, and the HTTP client is never shut down. We need a blocking way to download an image, reject failed responses, release the connection, and decode the image with the same power-of-two downsampling used for files.

Today the GET helper creates a DefaultHttpClient, executes an HttpGet and returns response.getEntity().getContent() straight away. It looks only at the entity. A 404 or 500 response with an HTML body therefore reaches the caller as an ordinary stream, and nothing separates it from a real image. A response without an entity would fail with a NullPointerException at getEntity().getContent(). The client is created inside the method and is never shut down, because the method hands its stream out before anyone could release it.

The file decoder, loadBitmapFromStream, decodes twice. The first pass sets inJustDecodeBounds to read the width and height. A shift loop then picks the smallest power of two that brings both dimensions within the target. The second pass decodes with that inSampleSize. Between the passes it closes the file and opens a new FileInputStream on the same path, and that is the only reason the method works. A network stream cannot be reopened. So the downsampling this class already knows how to do is tied to local paths, and the stream from the GET helper cannot be fed into it.

What I want is a public static helper that takes a URL and a target width and height and returns a downsampled Bitmap, or null on failure. That mirrors the existing file decoder, which returns null when the file cannot be opened or decoded. It blocks like the GET helper, so callers have to run it off the main thread, and its doc comment will say so.

The main design choice is how to get two decode passes from one download. The code suggests three ways. The first is to issue the GET twice, once for the bounds and once for the pixels. That doubles the traffic, and the server could return different content the second time. The second is to wrap the body in a BufferedInputStream and use mark and reset. That only works if the bounds pass never reads past the mark limit, which depends on the image format and on how far the decoder reads ahead. The third is to write the body to a temporary file and call loadBitmapFromStream on it. That needs a cache directory, which a static helper with no Context does not have, plus cleanup. I will buffer the body into a ByteArrayOutputStream with the existing copyStream and run both passes through BitmapFactory.decodeByteArray. Only the compressed bytes stay in memory, and they are released once the method returns.

The download needs its own small routine. It calls the request code with a client it owns, copies the body, closes the input and calls getConnectionManager().shutdown() in a finally block. The finally block closes the stream only if it was obtained, swallowing the IOException from close the same way the file decoder does. That fixes the client leak for the new path. It cannot be fixed inside the one-argument GET helper, because that helper's stream still has to be readable after it returns.

To share the request logic without breaking the existing signature, I will keep fetch(String) and make it delegate to an overload that takes the DefaultHttpClient. The overload reads getStatusLine().getStatusCode(). For anything outside 200 to 299 it consumes the entity, if there is one, and throws an IOException that names the status and the URL. A 2xx response with no entity also becomes an IOException instead of a NullPointerException. The one-argument helper does change here: it now throws where it used to return an error body. That is the behaviour the task asks for, and the helper is private. Its doc comment has to say this, and the class header comment has to mention the new URL decoder alongside the file decoder.

The sample-size loop should not be written twice. I will move it into a private static method that takes the bounds Options and the target size and returns 1 << d. loadBitmapFromStream then sets op.inSampleSize from that method. The loop keeps its exact comparisons, (outWidth >> d) > width or (outHeight >> d) > height, so file decoding gives the same results as before. The worked example comment moves with the loop.

The example stays true. Take a 3000x2000 image and an 800x600 target. At d=0 the width 3000 exceeds 800. At d=1 the width 1500 still exceeds 800. At d=2 the image is 750 by 500 and both fit, so the sample size is 4. Today that result is reachable only for a file path. With the change, the same picture downloaded from a URL gives inSampleSize 4, and decodeByteArray returns roughly a 750 by 500 bitmap.

Now the failure case. Suppose the URL answers 404 with an HTML page. Today the GET helper returns that page's stream and leaves the caller to discover that it does not decode. With the change the overload throws IOException("HTTP 404 for " plus the URL), the download routine shuts the client down in its finally block, and the URL decoder catches the exception and returns null.

A 200 response whose body is not an image needs its own check. After the bounds pass on such bytes, outWidth and outHeight stay at their failure value, which is not positive. The loop itself would handle that, because a negative value shifted right never exceeds a non-negative target. Still, running a full second decode on bytes we already know are not an image is wasted work. The URL decoder will return null as soon as either bound is not positive.

Some edge cases stay as they are. The sample-size loop keeps its behaviour for unusual targets. A target of zero still drives d up until the shifted size reaches zero, which gives a very large sample size. I do not change that, because the file decoder must keep returning what it returns today. MalformedURLException is a subclass of IOException, so the single catch in the URL decoder covers it. The throws clause on the overload keeps it only for symmetry with the existing helper.

A few other things do not change. copyStream keeps its signature and still leaves both streams open; the download routine closes the input itself. The activity's onCreate, linkUiVar, bindListener and ensureUi are untouched, so the screen still shows what it shows today. The new code needs imports for java.io.ByteArrayOutputStream and org.apache.http.HttpEntity. Everything else it calls, BitmapFactory, DefaultHttpClient and HttpResponse, is already imported.

A test should pin down several things. A stubbed 2xx response carrying a 3000x2000 image with an 800x600 target should give a bitmap about 750 by 500. A non-2xx status, or a 2xx body of plain text, should give null. The connection manager should be shut down on both the success and the failure path. The file decoder with the same target should still produce inSampleSize 4, which confirms that moving the loop changed nothing.

@@ -2,8 +2,9 @@
  * Shows one business's name and a text body that arrive as intent extras, with a back button that
  * closes the screen. onCreate sets the layout and then calls linkUiVar, bindListener and ensureUi
  * in that order, because the listener and the text both need the views found first. The class also
- * carries static helpers: one opens an HTTP GET response body as a stream, one copies one stream
- * into another, and one decodes an image file into a bitmap shrunk by a power-of-two sample size.
+ * carries static helpers: one opens an HTTP GET response body as a stream and rejects non-2xx
+ * answers, one copies one stream into another, and two decode an image (from a file or from a URL)
+ * into a bitmap shrunk by a power-of-two sample size.
  */
 package com.selmerix.union.business;
 
@@ -20,12 +21,14 @@
 import com.selmerix.union.widget.FLActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,14 +87,56 @@
 	
 	/**
 	 * Sends a blocking GET with a new DefaultHttpClient and returns the entity's content stream,
-	 * which the caller then owns and has to close.
+	 * which the caller then owns and has to close. Throws an IOException for a non-2xx status or
+	 * a missing body.
 	 */
 	private static InputStream fetch(String urlString) throws MalformedURLException, IOException {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        return fetch(new DefaultHttpClient(), urlString);
+    }
+
+	/**
+	 * Sends the GET with the given client and returns the entity's content stream. A response
+	 * without a 2xx status or without a body is rejected with an IOException instead of being
+	 * handed back as if it were the requested data.
+	 */
+	private static InputStream fetch(DefaultHttpClient httpClient, String urlString)
+			throws MalformedURLException, IOException {
         HttpGet request = new HttpGet(urlString);
         HttpResponse response = httpClient.execute(request);
-        return response.getEntity().getContent();
-    }
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status < 200 || status >= 300) {
+            if (entity != null)
+                entity.consumeContent();
+            throw new IOException("HTTP " + status + " for " + urlString);
+        }
+        if (entity == null) {
+            throw new IOException("Empty response for " + urlString);
+        }
+        return entity.getContent();
+    }
+
+	/**
+	 * Downloads the whole body into memory and shuts the client down afterwards, whether the
+	 * download succeeded or not.
+	 */
+	private static byte[] fetchBytes(String urlString) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		InputStream input = null;
+		try {
+			input = fetch(httpClient, urlString);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copyStream(input, buffer);
+			return buffer.toByteArray();
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 	
 	/**
 	 * Copies in 8192-byte chunks until read returns -1 and returns the byte count, leaving both
@@ -123,16 +168,8 @@
 			inputStream = new BufferedInputStream(new FileInputStream(path), 8192);
 			BitmapFactory.decodeStream(inputStream, null, option);
 			inputStream.close();
-			// smallest power-of-two sample size that fits the target bounds
-			int d = 0;
-			// For example, a 3000x2000 image with a 800x600 target: d=0 (3000>800), d=1
-			// (1500>800), d=2 (750 and 500 both fit), so inSampleSize becomes 4.
-			while ((option.outWidth >> d) > width
-					|| (option.outHeight >> d) > height) {
-				d++;
-			}
 			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inSampleSize = 1 << d;
+			op.inSampleSize = computeSampleSize(option, width, height);
 			inputStream = new BufferedInputStream(new FileInputStream(path), 8192);
 			bm = BitmapFactory.decodeStream(inputStream, null, op);
 		} catch (IOException e) {
@@ -146,4 +183,43 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the smallest power-of-two sample size that fits the bounds read into option within
+	 * the target size.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options option, int width, int height) {
+		int d = 0;
+		// For example, a 3000x2000 image with a 800x600 target: d=0 (3000>800), d=1
+		// (1500>800), d=2 (750 and 500 both fit), so inSampleSize becomes 4.
+		while ((option.outWidth >> d) > width
+				|| (option.outHeight >> d) > height) {
+			d++;
+		}
+		return 1 << d;
+	}
+
+	/**
+	 * Downloads an image with a blocking GET and decodes it with the same power-of-two
+	 * downsampling as loadBitmapFromStream, so it must not run on the main thread. An HTTP body
+	 * cannot be read twice, so the bytes are kept in memory and both passes decode from them.
+	 * Returns null when the download fails, the status is not 2xx or the data is not an image.
+	 */
+	public static Bitmap loadBitmapFromUrl(String urlString, int width, int height) {
+		byte[] data;
+		try {
+			data = fetchBytes(urlString);
+		} catch (IOException e) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = computeSampleSize(option, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+	}
+
 }
